Callers that need to gate behaviour on the recorder firmware version have to rebuild the packed version code by hand to compare against getFwVersionCode. Add a way to ask whether the connected recorder runs at least a given major.minor version.

Today setInfoRec splits mFwVersion into a high and a low byte and packs them as a long, major in bits 48..55 and minor in bits 32..39. The packing is ordered on purpose so that a higher major always gives a larger code. Nothing in the class offers that comparison, though. A caller wanting "firmware 1.4 or newer" must repeat the shift-and-cast expression, including the trap the existing comment warns about: shifting an int by 48 really shifts by 16. The communicator already reads mFwVersion straight from the info record, so version-dependent logic is plausibly going to appear there.

I want one public check, isFwVersionAtLeast(major, minor), that packs its arguments exactly as setInfoRec does and compares against mRecorderFwVersionCode. To keep the two packings from drifting apart, the shift expression moves into a private static helper that both setInfoRec and the new check call, and the comment about casting before shifting moves with it. I prefer this to exposing the helper and letting callers compare codes themselves. A boolean question is harder to get wrong, and the packed layout stays an internal detail, apart from what getFwVersionCode already reveals.

Edge cases: each part is meant to be one byte, so a major or minor outside 0..255 would silently spill out of its byte once shifted. I reject such arguments with an IllegalArgumentException rather than masking them. Before setInfoRec runs, mRecorderFwVersionCode is 0, so only isFwVersionAtLeast(0, 0) is true and any higher version is false. That is the honest answer when no record has been reported. getFwVersionCode keeps returning the same values, because the helper computes the same expression.

For a record with mFwVersion 0x0105 the code stays 0x0001000500000000, as now. isFwVersionAtLeast(1, 4) packs to 0x0001000400000000 and returns true. (1, 6) and (2, 0) both return false. A test should pin those three cases, the untouched-instance case, and rejection of 256 or -1.

@@ -269,6 +269,24 @@
         return mRecorderFwVersionCode;
     }
 
+    /**
+     * Whether the recorder firmware is at least major.minor, compared through the same packed code
+     * that getFwVersionCode returns; false for anything above 0.0 until setInfoRec runs.
+     */
+    public boolean isFwVersionAtLeast(int major, int minor) {
+        if (major < 0 || major > 0xFF || minor < 0 || minor > 0xFF) {
+            throw new IllegalArgumentException("Firmware version parts must be in 0..255");
+        }
+        return mRecorderFwVersionCode >= packFwVersionCode(major, minor);
+    }
+
+    // The casts must come before the shifts, because an int shifted by 48 only shifts by 48
+    // mod 32 = 16; for 0x0105 the code is (1 << 48) | (5 << 32) = 0x0001000500000000, so a
+    // higher major always gives a larger code.
+    private static long packFwVersionCode(int major, int minor) {
+        return ((long) major << 48) | ((long) minor << 32);
+    }
+
     public TcComStructs.RecInfoRec getInfoRec() {
         return mRecorderInfoRec;
     }
@@ -428,10 +446,8 @@
         // Major firmware version goes to bits 48..55, minor to bits 32..39
         int fwVersionHi = (mRecorderInfoRec.mFwVersion & 0xFF00) >> 8;
         int fwVersionLo = mRecorderInfoRec.mFwVersion & 0xFF;
-        // The casts must come before the shifts, because an int shifted by 48 only shifts by 48
-        // mod 32 = 16; for 0x0105 the code is (1 << 48) | (5 << 32) = 0x0001000500000000, so a
-        // higher major always gives a larger code.
-        mRecorderFwVersionCode = ((long) fwVersionHi << 48) | ((long) fwVersionLo << 32);
+        // Packed the same way isFwVersionAtLeast packs its arguments, so the two compare directly.
+        mRecorderFwVersionCode = packFwVersionCode(fwVersionHi, fwVersionLo);
 
         // All four tables are rebuilt from the new record; this is the only place the filter mask
         // is computed.
